Importing copies whatever file is named backup.db over the notes database, even an empty or unrelated file, and then reports success. That silently destroys the user's notes. The import should refuse a backup that is not an SQLite database, say so, and leave the current notes untouched.

Today `importDatabase` checks only that external storage is writable and that `backupDB.exists()`. It then copies the file to the `.import` file beside the database and renames that over `notes.db`. Nothing looks at the content. Suppose a user puts a wrong file in Cal_n_Notes under the name backup.db. The copy and the rename both succeed, `WidgetUpdater.updateAllWidgets` runs, and the toast says "Import completed successfully!". The notes database has been replaced by junk, and the careful copy-then-rename design does nothing to prevent it.

Every SQLite database file starts with the 16-byte header string "SQLite format 3" followed by a NUL byte. Reading those bytes from the backup before copying is cheap and catches empty, truncated and foreign files. I considered opening the backup with the SQLite API or checking the notes table. That needs more plumbing, and it would open a file on external storage as a database before we know it is one. The header check stays in plain file I/O, in the same style as the copy. I put it in a small private helper that uses `FileInputStream`, closes the stream in a finally block and reads in a loop, because one `read` call may return fewer bytes than asked.

If the check fails, the method shows "Backup is not a database!" and returns. The return sits inside the try, so the activity still finishes normally. No `.import` file is created, `notes.db` is left alone, and the widgets are not redrawn. An IOException while reading the header falls through to the existing catch, which shows the "ERROR" toast, just as a copy failure does. The header bytes are decoded as US-ASCII. That decoding can only throw an exception that is itself an IOException, so the helper declares just IOException.

Some examples. A 10-byte text file "hello note" is copied and reported as a success today. Under the new check the stream ends after 10 bytes, the helper returns false and the new toast appears. A 0-byte backup.db is also imported today and leaves the user with no notes; it is now rejected as well. A genuine backup passes and is imported as before. A test should place a non-SQLite backup.db, start the activity, and assert that notes.db is unchanged and the new toast text is shown. It should also check that a real database file still imports.

@@ -18,6 +18,24 @@
 
 public class ActivityNotesImport extends Activity {
 
+    private static boolean isSQLiteDatabase(File file) throws IOException {
+        // Every SQLite database starts with this 16-byte header string.
+        byte[] header = new byte[16];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(header, "US-ASCII").equals("SQLite format 3\u0000");
+    }
+
     private void importDatabase() {
         try {
             File sd = Environment.getExternalStorageDirectory();
@@ -30,6 +48,10 @@
                 File currentDB = new File(data, currentDBPath);
 
                 if (backupDB.exists()) {
+                    if (!isSQLiteDatabase(backupDB)) {
+                        Toast.makeText(getApplicationContext(), "Backup is not a database!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The copy goes to a file beside the database, which replaces it only once the
                     // copy is complete, so a failed copy leaves the notes as they were.
                     File importDB = new File(data, currentDBPath + ".import");
